The recovery plan screen can only be opened as a plain menu. A home card, a reminder or any other entry point that wants to take the user straight to one section has two options today: it can open the menu and leave the user to tap again, or it can copy the section's target screen, page address and analytics event into the caller. Callers should be able to open the plan screen with one of its four sections already open. Back should still lead to the plan menu. Existing launches must behave exactly as they do now.

The screen binds four row containers, `item`, `itemTwo`, `itemThree` and `itemFour`, and attaches itself as their click listener in `business`. `onClick` switches on the view id. Each case logs a Umeng event and then opens a screen. The first row opens `NewUserMedicineManageListActivity.launch(this)`. The other three call `H5WebActivity.start2` with a fixed page address and a title from `table_one`, `table_two` or `table_three`. Everything a section needs (its event name, destination and title) lives only inside that click switch, keyed on layout ids.

The only way in is `launch(Activity)`, which starts the activity with an empty intent. Both home fragments call it that way. No entry point can say "open the effect page", so a caller that wants a section has two bad choices. It can duplicate the address, title and event name, which then drift apart from this screen. Or it can make the user go through the menu.

I want an optional section request on the launch intent. I add a second `launch(Activity, int section)` that puts an int extra under `EXTRA_SECTION`. The existing one-argument `launch` stays exactly as it is, so the fragments' calls keep compiling and keep opening the bare menu. The sections are public int constants: `SECTION_MEDICINES`, `SECTION_EFFECT`, `SECTION_MMPT` and `SECTION_SYMPTOM`, with `SECTION_NONE` as -1 for "nothing requested". Plain ints in the style of the existing code are enough. An enum would need to be serialized into the intent, and for four values that buys nothing.

The click logic moves into one method, `openSection(int section)`, which holds the four cases that used to sit in `onClick`, with the same events, addresses and titles. `onClick` now only maps a view id to a section constant and delegates. The view ids are not a good public key: they are layout details, and a caller in another package should not have to know them. That is why the request uses section constants and not ids. Anything that is not one of the four constants, including `SECTION_NONE`, falls to the `default` branch and does nothing. A caller that passes a stale or wrong number just gets the menu and no crash.

After attaching the listeners, `business` reads `getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)` and hands it to `openSection`. Because the plan activity is started first and then launches the section on top of itself, pressing back from the section lands on the plan menu. That is the wanted behaviour, and it needs no finish call or task flags.

The trap is recreation. Intent extras survive a rotation and a restore after process death, and `business` probably runs again on each new instance. Left alone, every rotation of the plan screen would open the section again on top of the menu. I need to know whether the activity is fresh, but `business(Context)` gets no saved state. So I override `onCreate(Bundle)` and record `restored = savedInstanceState != null` before calling `super.onCreate`. Setting it first matters, because the base class probably calls `business` from inside its own `onCreate`. I declare the override `public`. That compiles whether the base class keeps the framework's protected visibility or widened it. `business` opens the requested section only when `restored` is false. Removing the extra from the intent would not be enough, because a recreated activity receives the original intent again.

On analytics, the auto-opened section logs the same event as a tap on its row, since both paths go through `openSection`. I think that is right: the events measure how often each part of the plan is used, and the event names stay unchanged, so existing dashboards read the same. The one visible difference is that deep links now count toward those events too.

Two examples. Today `RecoveryPlanActivity.launch(getActivity())` opens the menu, and a tap on `itemThree` logs "Plan_mmpt" and opens the `/recovery/2` page titled with `table_two`. After the change the same call opens the same menu: the extra is absent, `getIntExtra` returns -1, and `openSection(-1)` does nothing. The same tap gives the same event and page. `launch(activity, RecoveryPlanActivity.SECTION_SYMPTOM)` opens the menu and immediately logs "Plan_symptom" and opens the `/recovery/4` page titled with `table_three`. Rotating the menu afterwards does not open that page a second time.

I also update the header comment so it describes the section request and the shared method rather than only the id switch. The comment in `business` about listeners going only to the row containers stays true.

A Robolectric test should cover four cases. Building the activity with no extra starts no next activity. Building it with `EXTRA_SECTION` set to `SECTION_EFFECT` starts `H5WebActivity`, and with `SECTION_MEDICINES` starts the medicine list. An unknown value such as 9 starts nothing. Recreating with a non-null saved state must not start the section again. A click on each row should still start the same activity it starts today.

@@ -2,13 +2,16 @@
  * Shows four tappable rows; each tap logs an analytics event and then opens another screen. The
  * first row opens the medicine list in NewUserMedicineManageListActivity, and the other three open
  * web pages in H5WebActivity with titles taken from string resources. Listeners are attached in
- * business, and onClick tells the rows apart by view id.
+ * business, and onClick tells the rows apart by view id and hands the matching section to
+ * openSection. A caller may also ask for one section to be opened right away through
+ * launch(Activity, int); it is opened once, not again when the screen is recreated.
  */
 package com.obsavo.mobiledoctor.activitys.medicine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecoveryPlanActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_MEDICINES = 0;
+    public static final int SECTION_EFFECT = 1;
+    public static final int SECTION_MMPT = 2;
+    public static final int SECTION_SYMPTOM = 3;
+
+    private boolean restored;
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.title)
@@ -54,6 +66,20 @@
         context.startActivity(intent);
     }
 
+    public static void launch(Activity context, int section) {
+        Intent intent = new Intent();
+        intent.setClass(context, RecoveryPlanActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Remember whether the screen is being recreated, so a requested section is only opened once.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_recovery_plan;
@@ -72,18 +98,39 @@
         itemTwo.setOnClickListener(this);
         itemThree.setOnClickListener(this);
         itemFour.setOnClickListener(this);
+
+        if (!restored) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item:
+                openSection(SECTION_MEDICINES);
+                break;
+            case R.id.itemTwo:
+                openSection(SECTION_EFFECT);
+                break;
+            case R.id.itemThree:
+                openSection(SECTION_MMPT);
+                break;
+            case R.id.itemFour:
+                openSection(SECTION_SYMPTOM);
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_MEDICINES:
                 //康复方案用药
                 MobclickAgent.onEvent(AppContext.getContext(), "Plan_medicines");
                 NewUserMedicineManageListActivity.launch(this);
 
                 break;
-            case R.id.itemTwo:
+            case SECTION_EFFECT:
                 //康复效果
                 MobclickAgent.onEvent(AppContext.getContext(), "Plan_effect");
                 // The three web rows differ only in page address, title string and event name:
@@ -91,18 +138,19 @@
                 H5WebActivity.start2(this, "https://h5.app.example/recovery/3", getString(R.string.table_one));
 
                 break;
-            case R.id.itemThree:
+            case SECTION_MMPT:
                 //MMPT
                 MobclickAgent.onEvent(AppContext.getContext(), "Plan_mmpt");
                 H5WebActivity.start2(this, "https://h5.app.example/recovery/2", getString(R.string.table_two));
 
                 break;
-            case R.id.itemFour:
+            case SECTION_SYMPTOM:
                 //症状管理
                 MobclickAgent.onEvent(AppContext.getContext(), "Plan_symptom");
                 H5WebActivity.start2(this, "https://h5.app.example/recovery/4", getString(R.string.table_three));
                 break;
-
+            default:
+                break;
         }
     }
 }
